Binding a row in the gift recipient list is more repetitive than it needs to be. The chosen and not-chosen states each spell out the full avatar border setup, although only the border colour and the choice mark differ, so a change to the border has to be made twice. The same row views are also searched for by id again and again within every bind. Please state the shared border setup once and stop repeating the view lookups. Every row must look and react to taps exactly as it does today.

The bind method in VoiceSlotMemberPresenter does two jobs in an awkward way. It decides what a row should look like for the given GiftUser, and it keeps going back to the view tree to find the views it needs. Nothing it displays is wrong, so this is purely a question of making the code easier to read and safer to modify.

The clearest duplication is in the handling of data.isChosen(). Both branches create RoundingParams.asCircle(), set a border with a width of DensityUtils.dip2px(context, 2.0f), cast the hierarchy of the avatar to GenericDraweeHierarchy and hand it the params. Only two things really depend on the flag: the colour, which is "#FC7D05" or "#FFFFFF", and the visibility of gift_wall_member_choice. A comment in the first branch says that both states share the same 2 dp width so that the avatar keeps its size, yet the code guarantees this only as long as someone keeps two separate calls in step.

The second source of noise is the lookups. For a member who is not the owner, one bind calls findViewById once for gift_wall_room_owner, three times for gift_wall_room_num, twice for prv_user, once for gift_wall_member_choice and once for root_view, which makes eight searches. For an owner the total is seven. The long generic calls also hide the short assignments that matter, and each one restates a view type that has to agree with the others.

I will resolve the five views once, as private properties of the presenter. A presenter is constructed with the itemView of its row, and the ids it needs belong to that row, so the constructor is the natural place for the lookups. I initialise the properties from the itemView parameter instead of the inherited view, so they do not depend on how the base class stores it. That gives five searches when the presenter is built and none during bind. The header comment describes what the presenter does, so it should mention this as well.

For the avatar I will read isChosen() into a local, pick the colour from it, and then run the circle, border and hierarchy steps unconditionally. The choice mark gets its visibility from the same local. A helper function that takes a colour and a visibility would also remove the duplication, but it would have a single caller and would move the decision away from the comment that explains it. Straight-line code is shorter and makes the constant width obvious, because only one call remains that sets it.

I will leave the userRole() == 1 branch as an if/else and only swap in the named views. Its two sides are not copies of each other: the owner side sets the badge background, while the other side sets a different background on the number and also fills in its text. Folding the visibilities into conditional expressions would still need a branch for the rest, so the reader would have to follow the same condition in several places without any gain.

Take a GiftUser with role 1 that is chosen. Today the badge is visible, the number is gone, the border is "#FC7D05" and the choice mark is visible, and the new lines produce the same four results. Now take a member with a role other than 1, in seat 3 and not chosen. Today the badge is gone, the number is visible with the text "3", the border is "#FFFFFF" and the choice mark is gone. The new lines give exactly that too, since the false side of each conditional carries the values of the present else branch.

Recycling is the edge case I have to protect. A row that showed a chosen member may next show one that is not chosen, so the border and the mark must be assigned on every bind, never only when the flag is true. Creating fresh RoundingParams each time stays for the same reason. Storing view references is safe here because they belong to the row the presenter was built for, whereas anything derived from data must stay inside bind.

Callers should notice nothing. GiftModelView builds the adapter with a lambda that takes the user and the position, and neither the constructor nor the arguments passed to onItem change. The click subscription is still made during each bind, because its lambda captures the current data, and it still reads position at the moment of the tap. The one shift in timing is that a view of the wrong class in the layout would fail when the presenter is constructed instead of at the first bind.

A test worth having would bind one presenter to a chosen owner and then to an unchosen member in seat 3, and check the badge, number, border colour and choice mark after each step. Running the same pair in the opposite order would cover both directions of reuse. It should also tap the row after the second bind and check that onItem receives the second user, since that is the part most easily broken if per-item state ever ends up next to the stored views.

@@ -1,8 +1,9 @@
 /*
  * Shows voice-room gift recipients in a recycler list, one row per GSVoiceSocket.GiftUser, each
  * inflated from voice_gift_wall_user. onRegister ties that item class to a view creator and to a
- * binder that builds one VoiceSlotMemberPresenter per row. Its bind sets the owner badge or seat
- * number, the avatar border and the choice mark, then loads the portrait and sends taps to the
+ * binder that builds one VoiceSlotMemberPresenter per row. The presenter finds its row's views
+ * once, when it is built. Its bind sets the owner badge or seat number, the avatar border and the
+ * choice mark, then loads the portrait and sends taps to the
  * onItem callback given to the constructor. The adapter keeps no selection state of its own, so a
  * row looks chosen only when its item's isChosen() is true.
  */
@@ -51,46 +52,47 @@
     }
 
     inner class VoiceSlotMemberPresenter(itemView: KtConstraintLayout) : BasePresenter<KtConstraintLayout, GSVoiceSocket.GiftUser>(itemView) {
+        // These views belong to the row, not to the bound item, so one lookup per presenter is enough.
+        private val ownerBadge = itemView.findViewById<ImageView>(R.id.gift_wall_room_owner)
+        private val seatLabel = itemView.findViewById<TextView>(R.id.gift_wall_room_num)
+        private val avatar = itemView.findViewById<SGAvatarPortraitView>(R.id.prv_user)
+        private val choiceMark = itemView.findViewById<ImageView>(R.id.gift_wall_member_choice)
+        private val rowRoot = itemView.findViewById<KtConstraintLayout>(R.id.root_view)
+
         override fun bind(data: GSVoiceSocket.GiftUser) {
             // Role 1 shows the room owner badge instead of the seat number
             if (data.userRole() == 1){
                 // Both branches set the visibility of both views, so a recycled row from the other
                 // case never shows the badge and the number together.
-                view.findViewById<ImageView>(R.id.gift_wall_room_owner).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.gift_wall_room_num).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.gift_wall_room_owner).setBackgroundResource(R.drawable.gift_wall_room_owner)
+                ownerBadge.visibility = View.VISIBLE
+                seatLabel.visibility = View.GONE
+                ownerBadge.setBackgroundResource(R.drawable.gift_wall_room_owner)
             } else {
-                view.findViewById<ImageView>(R.id.gift_wall_room_owner).visibility = View.GONE
-                view.findViewById<TextView>(R.id.gift_wall_room_num).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.gift_wall_room_num).setBackgroundResource(R.drawable.gift_wall_member_num)
+                ownerBadge.visibility = View.GONE
+                seatLabel.visibility = View.VISIBLE
+                seatLabel.setBackgroundResource(R.drawable.gift_wall_member_num)
                 // The seat number is shown as plain text, so seat 3 becomes "3".
-                view.findViewById<TextView>(R.id.gift_wall_room_num).text = data.seatNumber().toString()
+                seatLabel.text = data.seatNumber().toString()
             }
 
             // A chosen member gets a coloured avatar border and the choice mark
-            if (data.isChosen()){
-                val builder = RoundingParams.asCircle()
-                // Both states use the same 2 dp border width, so only the colour changes and the
-                // avatar keeps its size.
-                builder.setBorder(Color.parseColor("#FC7D05"),DensityUtils.dip2px(context, 2.0f).toFloat())
-                // The cast assumes the avatar's hierarchy is a GenericDraweeHierarchy. Fresh
-                // RoundingParams replace the old ones on each bind, so a recycled row drops its
-                // previous border.
-                val hier = view.findViewById<SGAvatarPortraitView>(R.id.prv_user).hierarchy as GenericDraweeHierarchy
-                hier.setRoundingParams(builder)
-                view.findViewById<ImageView>(R.id.gift_wall_member_choice).visibility = View.VISIBLE
-            } else {
-                val builder = RoundingParams.asCircle()
-                builder.setBorder(Color.parseColor("#FFFFFF"),DensityUtils.dip2px(context, 2.0f).toFloat())
-                val hier = view.findViewById<SGAvatarPortraitView>(R.id.prv_user).hierarchy as GenericDraweeHierarchy
-                hier.setRoundingParams(builder)
-                view.findViewById<ImageView>(R.id.gift_wall_member_choice).visibility = View.GONE
-            }
-            view.findViewById<SGAvatarPortraitView>(R.id.prv_user).load(data.portrait())
+            val chosen = data.isChosen()
+            val borderColor = Color.parseColor(if (chosen) "#FC7D05" else "#FFFFFF")
+            val builder = RoundingParams.asCircle()
+            // Both states use the same 2 dp border width, so only the colour changes and the
+            // avatar keeps its size.
+            builder.setBorder(borderColor, DensityUtils.dip2px(context, 2.0f).toFloat())
+            // The cast assumes the avatar's hierarchy is a GenericDraweeHierarchy. Fresh
+            // RoundingParams replace the old ones on each bind, so a recycled row drops its
+            // previous border.
+            val hier = avatar.hierarchy as GenericDraweeHierarchy
+            hier.setRoundingParams(builder)
+            choiceMark.visibility = if (chosen) View.VISIBLE else View.GONE
+            avatar.load(data.portrait())
 
             // Each tap on the row root calls onItem with the item bound here and the presenter's
             // position.
-            RxView.clicks(view.findViewById<KtConstraintLayout>(R.id.root_view)).subscribe {
+            RxView.clicks(rowRoot).subscribe {
                 onItem.invoke(data, position)
             }
         }
